When a download fails with event code 8, the listener drops the task's record and restarts the task. It keeps doing so while the task's retry count is at most 3. That limit is hard-coded in the switch, so a caller cannot change it. On a metered or flaky connection you might want fewer restarts, or none at all, and some callers might want more. The number of automatic restarts on event 8 should be something the code creating the listener can choose. Existing callers must keep today's behaviour, and a negative limit should be refused.

Today the listener handles event code 8 in three steps. It removes the task's download record through DownloadRecord.recordRemove, frees the slot in DownloaderHelper.runningTasks, and then reads task.getRetryCount(). If that count is at most 3, it calls helper.startDownload(task) and raises the count by one. After the switch, a message with what left at 0 goes to the helper's handler, as for every other code. The only knob in that flow is the literal 3 in `retryCount <= 3`. Nothing outside the method can influence it, and the comment above it spells out the fixed policy: counts 0 through 3 each allow one more attempt, and 4 stops.

The listener is built by the helper as `new DownloadEventListener(this)`, and the helper is its only creator that I know of. So the natural place for a per-listener option is the constructor. I want the one-argument constructor to stay exactly as it is for callers, so it delegates to a new two-argument constructor with a default. I also add a field the case-8 branch reads instead of the literal.

The more important decision is what the number means. If I keep the present comparison shape, `retryCount <= limit` with a default of 3, then "never retry" can only be expressed as -1. That is an awkward value to hand to a caller and easy to get wrong. I define the option as the number of restarts allowed instead, and compare with `retryCount < retryLimit`. For integers, `retryCount <= 3` and `retryCount < 4` are the same test, so a default of 4 preserves today's behaviour exactly. A limit of 0 then reads naturally as "do not restart". I keep the default as a named constant, DEFAULT_RETRY_LIMIT, so the delegating constructor and any future caller refer to the same value and not a bare 4.

The code suggests a few alternatives, and I reject them. A static field in DownloaderHelper, next to runningTasks, would make the limit global across every helper, and it would be mutable at any time. A setter on the listener has the same mutability problem, because the limit could change between two failures of the same task. Storing a per-task limit on DownloadTask would spread the policy into a class whose code I am not touching, and the retry decision is this listener's job. A final field set once in the constructor keeps the policy fixed for the listener's lifetime. It also keeps the change inside this file.

Negative values get an IllegalArgumentException in the new constructor. With the `<` comparison, a negative limit would behave exactly like 0, assuming retry counts start at zero as they probably do. Silently accepting it would hide a caller's mistake. Throwing at construction makes the error show up where the wrong value is passed, not later at the first failure.

Some examples, with the default limit of 4. A task arriving at event 8 with retryCount 3 passes `3 <= 3` today and passes `3 < 4` afterwards, so it is restarted and its count becomes 4. The same task failing again with retryCount 4 fails `4 <= 3` today and fails `4 < 4` afterwards. Its record stays removed, its slot stays free, it is not restarted, and the what-0 message is still sent.

With a listener built with a limit of 0, a task at retryCount 0 is not restarted at all, but everything else about the event stays as it is. The record removal, the runningTasks removal and the handler message all happen before or after the retry check and are untouched. With a limit of 1, only the first failure (count 0) restarts.

The ordering quirk the existing comment mentions stays as it is: the count is raised only after startDownload returns. If startDownload were to deliver another event 8 synchronously before returning, that nested call would still see the old count. I do not change that here, because it is independent of where the limit comes from. I keep the sentence in the comment and only rewrite the part that names the fixed bound, so the comment says "below retryLimit" and gives the default's meaning.

Other comments and docs need to match. The file's header comment describes the codes' record, slot and message effects but not the retry behaviour. I add a sentence there saying code 8 restarts the task while its retry count is below the listener's limit, four restarts by default. I also extend the class Javadoc with a short note in the same Chinese style as the existing line, and give the new constructor and field Javadoc in that style too. No message codes, record texts or runningTasks handling change, so nothing that the handler or saved records depend on moves.

A test should pin down four things. With the one-argument constructor, event 8 restarts tasks at retry counts 0 through 3 and not at 4, matching today. With a limit of 0, startDownload is never called, while the record is still removed and a what-0 message is still sent. With a limit of 1, only count 0 restarts. A negative limit throws IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * matching state through DownloadRecord. Every code except 1 and 2 frees the task's slot in
  * DownloaderHelper.runningTasks. Exactly one message carrying the task always goes to the helper's
  * handler. Codes 1, 0, 9 and 7 map to message codes 2, 3, 7 and 6; every other code leaves what at
- * 0.
+ * 0. Code 8 restarts the task while its retry count is below the listener's retry limit, which
+ * allows four restarts unless the creator of the listener passes another limit.
  */
 package com.solsatia.a;
 
@@ -17,12 +18,38 @@
 
 /**
  * 下载事件监听
+ * <p>
+ * 事件 8 时按重试上限重新开始任务，上限可在构造时指定
  */
 class DownloadEventListener implements DownloadListener {
+	/**
+	 * 默认重试上限：事件 8 时最多重新开始任务的次数
+	 */
+	static final int DEFAULT_RETRY_LIMIT = 4;
+
 	final DownloaderHelper helper;
 
+	/**
+	 * 事件 8 时允许重新开始任务的次数，0 表示不重试
+	 */
+	final int retryLimit;
+
 	DownloadEventListener(DownloaderHelper helper) {
+		this(helper, DEFAULT_RETRY_LIMIT);
+	}
+
+	/**
+	 * @param helper
+	 *            下载帮助对象
+	 * @param retryLimit
+	 *            事件 8 时允许重新开始任务的次数，0 表示不重试，不能为负数
+	 */
+	DownloadEventListener(DownloaderHelper helper, int retryLimit) {
+		if (retryLimit < 0) {
+			throw new IllegalArgumentException("retryLimit < 0: " + retryLimit);
+		}
 		this.helper = helper;
+		this.retryLimit = retryLimit;
 	}
 
 	/**
@@ -87,13 +114,14 @@
 			break;
 
 		case 8:
-			// The record is dropped and the task restarted while its retry count is at most 3.
-			// Counts 0 through 3 each allow one more attempt, and 4 stops. The count is raised
-			// after startDownload returns.
+			// The record is dropped and the task restarted while its retry count is below
+			// retryLimit. With the default limit of 4, counts 0 through 3 each allow one more
+			// attempt, and 4 stops; a limit of 0 never restarts. The count is raised after
+			// startDownload returns.
 			DownloadRecord.recordRemove(helper.context, task.getId());
 			DownloaderHelper.runningTasks.remove(task.getId());
 			int retryCount = task.getRetryCount();
-			if (retryCount <= 3) {
+			if (retryCount < retryLimit) {
 				helper.startDownload(task);
 				task.setRetryCount(retryCount + 1);
 			}
